The quality list breaks whenever the page's video entries carry a field whose name starts with "m", or a value containing the text ," followed by m. Today the "videos" array is cut off at the first such spot. The truncated text is not valid JSON, so the user sees the media error even though the page held perfectly usable sources.

The listener should take the whole "videos" array, however its entries are laid out, and stop exactly where the array ends. Pages that really have no array, or only an unfinished one, should still show the existing error message.

Right now the listener finds the sources with one lazy regex, `"videos":(.+?),"m`. It captures everything after the key up to the first `,"` that is followed by an `m`. The comment above it already admits the catch: the capture only works if the first such sequence is the one right after the array. That happens to hold when the next key is something like `"mode"` and no entry inside the array has a key or value starting that way. When it fails, `m.group(1)` is a fragment, `new JSONArray(test)` throws, and the catch shows `error_media_delete`. So a page with good sources looks like a deleted video.

One example makes this concrete. Take the decoded text `"videos":[{"name":"sd","url":"x","mime":"video/mp4"}],"mode":1`. The lazy group stops before `,"mime"`, so `test` is `[{"name":"sd","url":"x"`. JSONArray rejects it, nothing usable reaches `results`, no dialog opens, and the status text shows the error. The user gets nothing, though the page clearly offers a 720p source.

The root cause is that a regex is used for a nesting problem. The end of the array is not "the first `,"m`". It is the `]` that balances the `[` opening the value, ignoring any brackets inside string values. I could tweak the pattern instead, for example by anchoring on `],"mode"` or making the group greedy. But that only moves the failure. A greedy match runs to the last `,"m` on the page and swallows unrelated JSON. A fixed `],"mode"` anchor breaks as soon as the server reorders keys, or the videos array is the last member of its object. Neither follows the real structure.

So I keep a regex only to find where the array starts: `"videos":\s*\[`. I then walk forward from that `[` with a small bracket scanner. It counts depth over `[`/`{` and `]`/`}`. It tracks whether it is inside a double-quoted string, so brackets and commas in URLs or titles don't count. It also honours a backslash escape while in a string. When depth returns to zero it returns the substring from the opening bracket through the matching closing one. If the text ends first, it returns null. This lives in a private static helper on the listener, so the class stays self-contained and no new imports are needed. `Pattern` and `Matcher` are still used to find the key.

With the new lines, the example above finds `"videos":[` and the scanner starts at the `[`. It enters the object, skips over the string values, including `"video/mp4"`, and closes at `}` then `]`. `test` becomes `[{"name":"sd","url":"x","mime":"video/mp4"}]`. That parses into one object, so one Season named `720p` with url `x` is added, and `showQualityDialog` opens. A second example, `"videos":[{"name":"hd","url":"a?b=[1],c"}],"mode":0`, would confuse neither the old pattern nor a naive bracket counter. The `[` and `]` sit inside a quoted URL, so the scanner ignores them. The result is one Season labelled `1080p`.

The `[` and `{` pairs are counted together rather than checked as matching pairs. Malformed input such as `[}` would end the scan early, but JSONArray rejects that text, so the catch still shows the error. Malformed pages are reported as before. Strict pair checking would only duplicate what the JSON parser already does.

There is one quirk in the input: `decode` has had every backslash stripped before this point by the `replace("\\","")` call. So the escape handling in the scanner will rarely fire on this path. I still want the helper to treat `\"` correctly on its own terms rather than depend on that earlier replacement. If a stripped escape leaves an unbalanced quote inside a value, the scan either returns null or returns text that JSONArray rejects. Both lead to the existing error message. That is the same result as today for broken JSON.

The error paths need a look. If the page has no `"videos":` key followed by `[`, the `find()` fails, `test` stays null, and the else branch sets `error_media_delete` as before. The same message now also covers an array that never closes, such as a truncated response. Under the old code that case either failed to match or produced a fragment that the catch turned into the same message. So the user-visible result is unchanged. One small behaviour shift: a `"videos"` key whose value is not an array, like `null`, is no longer captured at all. The old code would capture it and let JSONArray fail. Either way the outcome is the error text, so callers see no difference. The pattern allows whitespace after the colon, which costs nothing and covers pretty-printed pages.

Everything after extraction stays as it is. The quality mapping, the appending to the caller's `results` list, the `results.size()>0` check before opening the dialog, and the catch that keeps partially added entries all remain. The constructor is untouched, so `LoadActivity` still builds the listener with itself, its `qualities` list and a context. It gets the same calls back, just for more pages. The comment explaining the lazy group's weakness becomes false, so it has to go. A short note takes its place saying where the array now ends. The file header also says the array is found "with a regex" and lists the error cases, so I update that description to match.

A unit test for this should drive `onResponse`, or the helper directly, with several cases. One is an entry carrying a `"mime"` key and expecting the full array. Another is a URL containing `]` and `,"m` inside quotes. Another is nested objects inside an entry. Another is an unterminated array expecting null and the error text. The last is a page with no videos key at all. It should also pin that a normal `"videos":[...],"mode"` page still produces the same labels in the same order as before, so the common case does not regress.

@@ -1,9 +1,10 @@
 /*
  * Volley response handler that pulls a list of video sources out of a fetched page and offers them
- * as quality choices. It parses the page with Jsoup, unescapes the HTML, finds the JSON array
- * after a "videos" key with a regex, and adds one Season per entry, holding url and quality label,
- * to the caller's results list. A non-empty list goes to showQualityDialog; a missing match or bad
- * JSON shows the error_media_delete message.
+ * as quality choices. It parses the page with Jsoup, unescapes the HTML, locates the "videos" key
+ * with a regex, takes the JSON array that follows it up to its matching closing bracket, and adds
+ * one Season per entry, holding url and quality label, to the caller's results list. A non-empty
+ * list goes to showQualityDialog; a missing or unterminated array or bad JSON shows the
+ * error_media_delete message.
  */
 package com.calvavo.play.activity;
 
@@ -37,13 +38,12 @@
         public void onResponse(String response) {
             org.jsoup.nodes.Document doc = Jsoup.parse(response);
             String decode = doc.html().replace("&quot;", "\"").replace("\\","").replace("u0026","&");
-            // The lazy group stops at the first ," followed by m, so "videos":[{...}],"mode"
-            // captures [{...}]. If that sequence occurs inside the array, the capture ends early
-            // and the partial text fails in the catch below.
-            Matcher m = Pattern.compile("\"videos\":(.+?),\"m").matcher(decode);
-            if (m.find()) {
+            // The regex only finds where the array opens; the array itself runs to the bracket
+            // that balances it, so keys or values inside the entries cannot cut it short.
+            Matcher m = Pattern.compile("\"videos\":\\s*\\[").matcher(decode);
+            String test = m.find() ? extractArray(decode, m.end() - 1) : null;
+            if (test != null) {
                 JSONArray file = null;
-                String test = m.group(1);
                 try {
                     file = new JSONArray(test);
                     for (int i = 0; i < file.length(); i++) {
@@ -94,7 +94,49 @@
                     activity.statusText.setText(activity.getString(R.string.error_media_delete));
                 }
             }else{
+                // No videos array on the page, or the array never closes.
                 activity.statusText.setText(activity.getString(R.string.error_media_delete));
             }
         }
+
+        /**
+         * Returns the JSON array that opens at {@code start} in {@code text}, up to and including
+         * its matching closing bracket, or null when the array never closes. Brackets and commas
+         * inside string values are skipped, so they do not end the array early.
+         */
+        private static String extractArray(String text, int start) {
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                switch (c) {
+                    case '"':
+                        inString = true;
+                        break;
+                    case '[':
+                    case '{':
+                        depth++;
+                        break;
+                    case ']':
+                    case '}':
+                        depth--;
+                        if (depth == 0) {
+                            return text.substring(start, i + 1);
+                        }
+                        break;
+                }
+            }
+            return null;
+        }
     }
